Row actions on the privacy-management screen can run again without a new tap. The view model outlives a recreated screen, such as after rotation or a theme change, and its settingType LiveData still holds the last tapped row. The new screen receives that value and reopens the web page, the permission screen or the revoke-consent dialog. Tapping "revoke" twice quickly also stacks two confirmation dialogs, and a dialog still open when the screen is destroyed leaks its window. Each tap should trigger its action exactly once, and at most one revoke dialog should exist, tied to the screen's lifetime.

The screen routes every row action through `viewModel.getSettingType().observe(this, ...)`. The observer ignores 0 and switches on 1 to 5. Cases 1 and 2 open the web view, case 3 calls `clearAuth()`, and cases 4 and 5 navigate to the permission screens. Nothing ever resets the LiveData after an action is handled. `getSettingType()` is used with `observe(LifecycleOwner, Observer<Integer>)`, so it is almost certainly a LiveData. A LiveData gives its current value to every new observer once that observer becomes active. The view model is probably obtained through a provider in `BaseMvvmActivity`, so it survives configuration changes. A recreated activity therefore registers a fresh observer and immediately gets the last tapped value.

Here is an example. The user taps the privacy policy row, which sets settingType to 1, reads the page and comes back. Then the user rotates the phone. Today the new activity's observer receives 1 and the privacy web page opens a second time with no tap. With type 3 it is worse. The revoke-consent dialog pops up again on its own, and the dialog that was showing in the old activity was never dismissed, so its window leaks.

The obvious fix would be to write 0 back into the LiveData after handling a value. I can't do that from here with confidence. `getSettingType()` may expose a plain LiveData, and the setter lives in the view model, which I am not changing. So I handle it on the observing side. Before registering the observer, I read `viewModel.getSettingType().getValue()`. If it is non-null and non-zero, that value is a leftover from a previous instance of the screen, not a tap on this one. I store that fact in a boolean field, `mSkipLeftoverType`. The first `onChanged` call then clears the flag and returns without acting.

This is safe because `initView` runs while the activity is being created, and LiveData only delivers once the lifecycle reaches started. No user tap can happen between reading the value and the first delivery, so the first delivery is exactly the replayed value. Later taps still go through. LiveData does not deduplicate equal values, so tapping the same row again after a rotation sets 1 again and opens the page once. A value of 0 or null at observation time leaves the flag false. Then 0 is ignored by the existing early return as before, and a never-set LiveData delivers nothing at all.

The second problem is the dialog itself. `clearAuth()` builds a new `BaseCommonDialog` on every call and keeps it only in a local variable. Two quick taps on the revoke row produce two stacked confirmation dialogs. Nothing can close the dialog when the activity goes away. I keep the dialog in a field, `mRevokeDialog`. If that field holds a dialog that is still showing, `clearAuth()` returns early. `BaseCommonDialog` exposes `getWindow()`, `show()` and `dismiss()` here, so it almost certainly extends the platform `Dialog`, and `isShowing()` is available. Checking `isShowing()` rather than only a null check matters. A dialog closed by the back key or an outside touch does not go through either bottom-button callback, so a plain null check would block all later taps.

I close the dialog in an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. With the replay guard in place, a rotation while the revoke dialog is open now simply closes it. The recreated screen does not reopen it, because the leftover 3 is skipped. The user can tap the row again. I prefer that to a silently duplicated dialog and a leaked window.

Everything else stays as it is. The dialog texts, the swapped positive and negative labels with their callbacks, the `privacyDialogIsShow` write before `AppUtils.relaunchApp(true)`, and the width adjustment after `show()` are unchanged. The ad switch and its `recommendSwitch` key are not touched, nor are the visibility checks at the top of `initView`. The comment describing 0 as "no action" remains true. I add a comment explaining why the first delivery may be skipped, so the flag does not look arbitrary.

In the confirm path, `onNegtiveClick` dismisses the dialog and relaunches the app. `onDestroy` may then find `mRevokeDialog` no longer showing and only clears the field, which is harmless. `dismiss()` on an already dismissed dialog would also be harmless, but the `isShowing()` check avoids calling it at all.

A test for this should drive the activity through a recreation after setting settingType to 1. It should assert that no second web-view launch happens, and that setting 1 again afterwards launches exactly one. A second case should set 3 twice in a row and assert that only one revoke dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. The existing helpers that open the screen keep working, because no public name or constructor changes.

@@ -36,6 +36,14 @@
 
     private Context mContext;
 
+    // The revocation dialog currently on screen, kept so a second tap does not stack another copy
+    // and so it can be closed together with the screen.
+    private BaseCommonDialog mRevokeDialog;
+
+    // True while the settingType value found when observing starts is a leftover from a previous
+    // instance of this screen and must not trigger its action again.
+    private boolean mSkipLeftoverType;
+
     @Override
     protected int initLayout() {
         return R.layout.module_setting_activity_privacy_manage;
@@ -69,9 +77,18 @@
 
         // 0 means no action. Values 1 to 5 pick a destination, and any other value falls through
         // the switch and does nothing.
+        // The view model outlives a recreated screen and the LiveData hands its last value to a
+        // new observer. A non-zero value present before observing is that earlier tap, not a new
+        // one, so its first delivery is skipped instead of repeating the navigation or the dialog.
+        Integer leftoverType = viewModel.getSettingType().getValue();
+        mSkipLeftoverType = leftoverType != null && leftoverType != 0;
         viewModel.getSettingType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                if(mSkipLeftoverType){
+                    mSkipLeftoverType = false;
+                    return;
+                }
                 if(type == 0){
                     return;
                 }
@@ -125,7 +142,12 @@
     }
 
     private void clearAuth(){
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if(mRevokeDialog != null && mRevokeDialog.isShowing()){
+            return;
+        }
         BaseCommonDialog baseDialog = new BaseCommonDialog(ModuleSettingPrivacyManageActivity.this);
+        mRevokeDialog = baseDialog;
         // The labels are swapped against the callbacks: the positive button, labelled cancel, only
         // dismisses, and the negative one, labelled confirm, revokes consent.
         baseDialog.setPositive("取消").setNegtive("确认")
@@ -151,4 +173,15 @@
         // and its height wraps its content.
         baseDialog.getWindow().setLayout(BaseUtils.getScreenWidth(ModuleSettingPrivacyManageActivity.this) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window. A recreated screen
+        // does not reopen it, because the leftover settingType value is skipped there.
+        if(mRevokeDialog != null && mRevokeDialog.isShowing()){
+            mRevokeDialog.dismiss();
+        }
+        mRevokeDialog = null;
+        super.onDestroy();
+    }
 }
